The debug text of the SDK config is one long string expression in which every field's brackets are split across neighbouring literals, and its lines follow no fixed layout. It is hard to check that each label matches its value, and easy to break when a setting is added. Make it readable, with the bracket format defined once, and keep the resulting text exactly as it is today.

The return expression in `toString` prints thirteen settings, each as a label, an equals sign and a value in square brackets. Only the Javadoc states the format; the expression itself does not define it. Most literals close the bracket of one field and open that of the next, as in `"], domainResourceURL_CN=["`, so no field but the last stands on its own. The layout adds to this: some lines carry two fields, others spread one field over two lines, and the separator before `domainUrl` is split between `"],"` and `" domainUrl=["`. Adding or moving a setting usually means handling a literal that closes its neighbour's bracket as well.

I want one small private helper that takes a label and a value and returns the bracketed form, and then one line per field in `toString`. The value parameter is an `Object`, because the fields are strings and booleans. A boolean gets boxed and still prints as `true` or `false`, and a null reference still prints as `null` under string concatenation, so the helper needs no special case for either. The proxy config keeps its own conditional at the call, since `n/a` applies to that field only.

The awkward part is the end of the text. Every field after the first is preceded by a comma and a space, except `nativeLibraryDir`, which follows the closing bracket of the proxy config directly. That looks like an oversight, but this is a restructuring and the text should not shift under anyone who reads or searches logs. For that reason I keep the separators at the call instead of putting them into the helper or joining a list: the one exception then stays visible, and a short comment marks it as existing output. `String.join` would also tie the class to a newer Android API level, which is not worth it for a debug string.

Take a config with `appName` set to `Demo` and `cachePath` left null. The present expression starts with `appName=[Demo], cachePath=[null], domainWss=[`, and the new one gives the same characters. At the other end, with `hasProxy` false, no proxy config and `nativeLibraryDir` set to `/data/lib`, both end in `hasProxy=[false], proxy config=[n/a]nativeLibraryDir=[/data/lib]`. An empty string gives `[]` in both. Partly filled configs are normal, as the session manager sets only the app name, cache path and native library directory, so the null case matters in practice.

A test should compare the whole string, not fragments, for two configs: one freshly constructed and one with every string field set to a distinct value and a proxy config present. Distinct values catch a label paired with the wrong string field, which is the main risk when rewriting an expression like this, and the full comparison pins the missing separator too. The public fields are untouched, so code that fills in a config has nothing to adapt.

@@ -70,6 +70,13 @@
     public String nativeLibraryDir;
 
     /**
+     * Formats one field for {@link #toString()} as label=[value].
+     */
+    private static String describe(String label, Object value) {
+        return label + "=[" + value + "]";
+    }
+
+    /**
      * Debug string of every field, each wrapped in [ ] so a null shows as [null] and an empty
      * string as []. A null proxyConfig prints as "n/a", so a config without a proxy can still be
      * logged.
@@ -78,24 +85,19 @@
     public String toString() {
         // The output includes the proxy config's own toString, so it carries whatever proxy
         // details that method prints.
-        return "appName=[" + appName + "], cachePath=[" + cachePath
-                + "], domainWss=[" + domainWss + "]," + " domainUrl=["
-                + domainUrl + "], isCrossDCEnable=[" + isCrossDCEnable
-                + "], domainResourceURL_CN=[" + domainResourceURL_CN
-                + "], domainResourceURL_US=[" + domainResourceURL_US
-                + "], isLongConnectionPushNotificationOff=["
-                + isLongConnectionPushNotificationOff
-                + "], isSubscriptionDataOff=["
-                + isSubscriptionDataOff
-                + "], domainEmail=["
-                + domainEmail
-                + "], hasProxy=["
-                + hasProxy
-                + "], proxy config=["
-                + (proxyConfig == null ? "n/a" : proxyConfig.toString())
-                + "]"
-                + "nativeLibraryDir=["
-                + nativeLibraryDir
-                + "]";
+        return describe("appName", appName)
+                + ", " + describe("cachePath", cachePath)
+                + ", " + describe("domainWss", domainWss)
+                + ", " + describe("domainUrl", domainUrl)
+                + ", " + describe("isCrossDCEnable", isCrossDCEnable)
+                + ", " + describe("domainResourceURL_CN", domainResourceURL_CN)
+                + ", " + describe("domainResourceURL_US", domainResourceURL_US)
+                + ", " + describe("isLongConnectionPushNotificationOff", isLongConnectionPushNotificationOff)
+                + ", " + describe("isSubscriptionDataOff", isSubscriptionDataOff)
+                + ", " + describe("domainEmail", domainEmail)
+                + ", " + describe("hasProxy", hasProxy)
+                + ", " + describe("proxy config", proxyConfig == null ? "n/a" : proxyConfig.toString())
+                // No separator before this field; the existing text is kept as it is.
+                + describe("nativeLibraryDir", nativeLibraryDir);
     }
 }
